The thread lists screen is opened through an action, and this class builds that intent, but the receiving side has to read the extras back by hand: it compares the action itself, casts the sort extra to the sort type and knows which getter matches each key. A missing sort extra silently becomes null, and a wrong type would crash. The "just added reply" flag has the same problem. This class should also offer the reading side of the thread lists and reply intents, with a safe fallback for the sort type, so the keys and their types are defined in one place.

Today this class only writes intents. getThreadListsIntent puts a domain, a site id, a sort type and an optional list of category ids under its own keys, and getIndividualThreadAfterAddedReplyIntent adds a boolean under KEY_JUST_ADDED_REPLY. For the thread screen that is fine, because those intents use PostListActivity's own keys. The thread lists are different. They are reached by ACTION_THREAD_LISTS, and the screen that answers it is the app's main activity, which lives in another package and has to reimplement the reading.

I know of the program that the main activity compares ACTION_THREAD_LISTS with the intent's action in two places, calls getSerializableExtra(KEY_SORT_TYPE) and casts the result straight to ThreadListRequest.SortType, and reads the categories with getStringArrayListExtra. PostListActivity also reads KEY_JUST_ADDED_REPLY with getBooleanExtra and its own default of false. Every reader has to know, key by key, which typed getter matches what this class wrote. If the writer ever changes how a value is stored, those readers break at run time, not at compile time.

The sort type is the weakest point. The writer stores it as a Serializable extra. A cast of a missing extra gives null, so an intent that carries the action but no sort type hands null on to the tab setup. If anything other than a sort type ends up under that key, the cast throws ClassCastException. Neither case is covered at the reading side today.

So I want this class to own both directions. I will add a small set of static readers next to getThreadListsIntent: one that says whether an intent is a thread lists intent, one each for the domain and the site id, one for the category ids, and one for the sort type that takes a fallback. Next to the reply intent I will add a reader for the reply flag. The readers use exactly the keys and getter types that the writers use, so the pairing is visible in one file.

I considered just making the sort type non-null at the writing side, but the writer already receives a sort type from every caller I know of; the problem is at the reading side, where an intent may come from a path that never called getThreadListsIntent. A default baked into this class would also be a guess about which tab the main screen should show, so I prefer a fallback parameter and let the screen decide. I also do not want to change the stored format: the sort type stays a Serializable extra and the categories stay an ArrayList extra, so intents already built, or restored by the system, still read the same.

The sort type reader calls getSerializableExtra and checks the result with instanceof before casting, returning the fallback otherwise. That covers the missing extra and a wrong type with one check, since instanceof is false for null. The action check accepts a null intent and compares with ACTION_THREAD_LISTS.equals, so a null action simply gives false. The category reader keeps the written contract: null when the writer was given null, the stored list otherwise. The reply reader uses false as its default, matching what PostListActivity does now. For that I need java.io.Serializable as a new import; the jetbrains Nullable annotation is already imported and can mark the readers that may return null.

Two examples. An intent built by the home feed with CREATION_DATE and null categories: today the cast yields CREATION_DATE and getStringArrayListExtra yields null; with the readers, getThreadListsSortType(intent, fallback) returns CREATION_DATE and getThreadListsCategoryIds returns null, so the result is identical. An intent carrying only ACTION_THREAD_LISTS and no extras: today the cast yields null; the new reader returns whatever fallback the screen passes, for example CREATION_DATE. isThreadListsIntent is true in both cases and false for a launcher intent whose action is different.

Nothing that callers do today changes. The keys, the action, the written values and the writer signatures stay as they are, so the main activity and PostListActivity keep working with their own reads until they are moved over to the readers, which is a separate step in those files. I also update the class comment, which describes the thread lists only as reached by an action, and the comments on KEY_CATEGORY_IDS and KEY_JUST_ADDED_REPLY so they name the matching readers.

A test should pin down the round trip: build an intent with getThreadListsIntent using a sort type and a list of categories, then read it back and get the same domain, site id, sort type and an equal list; with null categories the reader gives null. It should check that an intent with the action but no sort extra returns the fallback, that one with a string under the sort key also returns the fallback instead of throwing, that isThreadListsIntent is false for null and for other actions, and that isJustAddedReply is true for the after-reply intent and false for getIndividualThreadIntent.

@@ -1,7 +1,9 @@
 /*
  * Builds the intents that open the thread screen and the thread lists, plus the lightbox for a
  * post image. The thread screen intents use PostListActivity's own keys, so that activity reads
- * back exactly what is set here. The thread lists are reached by an action instead of a class.
+ * back exactly what is set here. The thread lists are reached by an action instead of a class; the
+ * screen answering it reads the extras back through the readers here, so the keys and their types
+ * live in one place.
  */
 package com.cydanix.discussions.utils;
 
@@ -16,6 +18,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +36,13 @@
     public static final String KEY_SORT_TYPE = "sortType";
     /**
      * Read as an ArrayList extra; getThreadListsIntent copies the list because the extra must be
-     * an ArrayList, and leaves null as null.
+     * an ArrayList, and leaves null as null. getThreadListsCategoryIds reads it back.
      */
     public static final String KEY_CATEGORY_IDS = "categoryIds";
-    /** Set on the thread screen's intent when it opens after the user's reply was posted. */
+    /**
+     * Set on the thread screen's intent when it opens after the user's reply was posted; read with
+     * isJustAddedReply.
+     */
     public static final String KEY_JUST_ADDED_REPLY = "justAddedReply";
 
     private IntentUtils() {
@@ -66,10 +72,49 @@
                 .putStringArrayListExtra(KEY_CATEGORY_IDS, categoryIds == null ? null : new ArrayList<String>(categoryIds));
     }
 
+    /**
+     * Whether the intent asks for the thread lists, so the screen answering the action can tell it
+     * apart from its other intents.
+     */
+    public static boolean isThreadListsIntent(@Nullable Intent intent) {
+        return intent != null && ACTION_THREAD_LISTS.equals(intent.getAction());
+    }
+
+    @Nullable
+    public static String getThreadListsDomain(Intent intent) {
+        return intent.getStringExtra(KEY_DOMAIN);
+    }
+
+    @Nullable
+    public static String getThreadListsSiteId(Intent intent) {
+        return intent.getStringExtra(KEY_SITE_ID);
+    }
+
+    /**
+     * The sort type set by getThreadListsIntent, or fallback when the extra is missing or is not a
+     * sort type.
+     */
+    public static ThreadListRequest.SortType getThreadListsSortType(Intent intent,
+                                                                    ThreadListRequest.SortType fallback) {
+        final Serializable sortType = intent.getSerializableExtra(KEY_SORT_TYPE);
+        return sortType instanceof ThreadListRequest.SortType ? (ThreadListRequest.SortType) sortType : fallback;
+    }
+
+    /** The category ids set by getThreadListsIntent, or null when it was given none. */
+    @Nullable
+    public static ArrayList<String> getThreadListsCategoryIds(Intent intent) {
+        return intent.getStringArrayListExtra(KEY_CATEGORY_IDS);
+    }
+
     public static Intent getIndividualThreadAfterAddedReplyIntent(Context context, String domain, String siteId,
                                                                   String threadId) {
         // The flag makes PostListActivity pass justAddedReply as true to its fragment.
         return getIndividualThreadIntent(context, domain, siteId, threadId, null).putExtra(KEY_JUST_ADDED_REPLY, true);
+    }
+
+    /** True only for intents built by getIndividualThreadAfterAddedReplyIntent. */
+    public static boolean isJustAddedReply(Intent intent) {
+        return intent.getBooleanExtra(KEY_JUST_ADDED_REPLY, false);
     }
 
     /** A post's image in the lightbox, shared by its link. */
